Tapping "已关注" in the hot-forum list unfollows the forum at once. The flag flips, the entry is saved and the fragment reloads the page, with no way to back out. That button sits right next to the forum name, so a stray tap easily drops a forum from "我的关注".

Unfollowing should ask first, naming the forum, and do nothing if the user cancels. Following a new forum should stay one tap. The fragment should also be able to turn the prompt off and get today's immediate unfollow.

Today the follow button's click handler in HotForumHolder does everything in one pass. It looks up the entry at the holder's `position`, reads the wrapped UserInfo2 and checks `isVerified()`. If the forum is followed it shows the "取消关注" toast and clears the flag. Otherwise it reports the follow to Analytics, shows "关注成功" and sets the flag. It then redraws the button from the new value, saves the forum through `followStore.saveForum(info)`, and calls `listener.resetPage()` and `listener.hasNetwork()`. Nothing stands between the tap and the save. The only hint of what happened is a short toast, shown just before the change is stored and the page is reset.

Following and unfollowing are not equally costly. A wrong follow is easy to notice and undo, since the forum then sits under "我的关注" with the user's other forums. A wrong unfollow moves the forum: its flag decides the section heading, "我的关注" versus "热门推荐". After the page reloads, the forum probably leaves the user's own section, and it has to be found again among the recommendations. So the confirmation belongs on the unfollow branch only. The follow branch, including its Analytics event, stays exactly as it is.

I will split the handler. `onClick` decides whether to ask. A new holder method, `toggleFollow(UserInfo2 info)`, keeps today's sequence: flip the flag with its toast or Analytics call, redraw the button, save, and call back into the fragment. When the entry is followed and confirmation is on, `onClick` builds an `AlertDialog`. Its title is "取消关注" and its message names the forum through the same `getPhone()` value the row shows as the name. The positive button "确定" calls `toggleFollow`. The negative button "取消" has a null listener, so cancelling only dismisses the dialog. In every other case `onClick` calls `toggleFollow` straight away, so an unfollowed forum behaves exactly as before.

Waiting on a dialog exposes a problem the present code does not have. Holders are reused, and `position` is just the last index `setItemData` bound. While the dialog is open the list can still scroll. Pinned lists rebind rows freely, so by the time the user confirms, this holder may show a different forum. If the positive button re-read `getItem(position)`, it could unfollow whatever now sits in the row. So `onClick` captures the UserInfo2 as a final local before showing the dialog and passes that object to `toggleFollow`. The answer then always applies to the forum the user was asked about.

The same reuse affects the redraw. Today the button is restyled right after the flip, which is correct because nothing can happen in between. After a dialog, `followButton` may belong to a row that now shows another forum. Restyling it from the captured forum's flag would paint the wrong state on someone else's row. `toggleFollow` therefore looks up `getItem(position)` again and redraws only when that entry wraps the same UserInfo2 instance. Identity is the right test here: the adapter hands out the very objects whose flag is being flipped. On the immediate path the row has not moved, so the check always passes and the redraw runs as today. The save and the two fragment callbacks run either way, since they concern the forum, not the row.

I considered a simpler guard: disable the button while the dialog is open, or close the dialog when the row is rebound. Both tie dialog lifetime to view recycling, which the holder has no hook for. Capturing the forum instead makes the outcome right whatever the list does in the meantime.

The prompt should be on by default, because the accidental unfollow is the whole point. The adapter gets a `confirmUnfollow` field set to `true` and a `setConfirmUnfollow(boolean)` setter beside `setListener`. The fragment builds the adapter and only calls `setListener`. It therefore gets the prompt without changing anything, and nothing it calls changes signature. A screen that wants the old one-tap unfollow calls the setter with false, and `onClick` then goes straight to `toggleFollow` for both directions.

The dialog needs a context that can host a window. The holder already uses `getContext()` for inflating rows and for the Analytics call. The adapter is built with `getActivity()` from the fragment, so that context is an activity and the builder can use it. I will take `AlertDialog` from `android.app` and `DialogInterface` from `android.content`, both platform classes, and add those two imports. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` does not clash with the holder's `onClick(View)`, and the call to `toggleFollow` resolves to the enclosing holder because the anonymous class defines no such method.

Take a followed forum whose `getPhone()` is "Foo". Today one tap on "已关注" shows the toast "取消关注", sets `isVerified` to false, turns the button into "+关注", saves the forum, and runs `resetPage` and `hasNetwork`. With the new lines the same tap opens a dialog titled "取消关注" with the message "确定不再关注 Foo 吗？". Choosing "取消" leaves the flag true and the button reading "已关注". Nothing is saved and the fragment is not called. Choosing "确定" runs exactly today's sequence, including the same toast.

Now take an unfollowed forum "Bar". Today and afterwards alike, one tap tracks "hotForumAdd" with "Bar", shows "关注成功", sets the flag, redraws the button as "已关注" and saves. No dialog appears, whatever `confirmUnfollow` holds.

Some styling stays as it is. The redraw in the click path still uses `0xff018df1` and `sp_bg_blue01_6dp` for "+关注", while `setItemData` uses the colour resource and `sl_btn_line_blue_5dp`. That difference already exists and is not what this task is about. I only wrap the block in the row check and leave its values alone. The class comment says a tap flips the flag, and the click comment says a followed forum shows "+关注" after one tap. Both become false and both get updated: the header to mention the confirmation and how to turn it off, the click comment to say the flip happens after confirming.

One assumption needs checking. `getItem(position)` inside `toggleFollow` must still be a valid index when the dialog is answered. `position` is always an index `setItemData` received from the base adapter, so it should exist in the current data. The fragment probably replaces the whole list on reload, and a shorter list would rebind or drop this holder first. If the index ever fell outside the data, the redraw lookup would be the place it shows up.

A test should check five things. With the default setting, a click on a followed entry shows a dialog and leaves the flag true with no save. The positive button clears the flag, saves once, and calls `resetPage` and `hasNetwork` once. The negative button changes nothing. A click on an unfollowed entry never shows a dialog and still tracks the event. With `setConfirmUnfollow(false)`, a followed entry is unfollowed immediately, as it is today. A further case should rebind the holder to a different entry while the dialog is open, then confirm. The original forum must be the one unfollowed and saved, and the button must keep the new entry's state.

@@ -3,12 +3,15 @@
  * forum with a follow button. Each entry is a TagItem wrapping a UserInfo2 whose isVerified flag
  * acts as the followed state, choosing both the section heading ("我的关注" or "热门推荐") and the button
  * style. A tap on the button flips that flag, saves the forum through ForumDao and calls back into
- * HotForumFragment, which setListener must supply before any tap. An entry whose isVisible is
+ * HotForumFragment, which setListener must supply before any tap. Unfollowing first asks for
+ * confirmation unless setConfirmUnfollow(false) turns that off. An entry whose isVisible is
  * false stands for the empty followed section and shows only the empty view.
  */
 package com.privara.fragment.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
      */
     private HotForumFragment listener;
 
+    /**
+     * When true, tapping "已关注" asks for confirmation before the forum is unfollowed; new follows
+     * never ask. On by default.
+     */
+    private boolean confirmUnfollow = true;
+
     class HotForumHolder implements View.OnClickListener, Holder {
         /**
          * Index last bound by setItemData; holders are reused, so onClick uses it to act on the
@@ -111,9 +120,33 @@
         @Override
         public void onClick(View v) {
             TagItem<UserInfo2> item = (TagItem<UserInfo2>) getItem(position);
-            UserInfo2 info = item.getT();
+            final UserInfo2 info = item.getT();
+            // Unfollowing can be confirmed first; the forum is captured now so that the answer
+            // applies to it even if this holder is rebound while the dialog is open.
+            if (info.isVerified() && confirmUnfollow) {
+                new AlertDialog.Builder(getContext())
+                        .setTitle("取消关注")
+                        .setMessage(String.format("确定不再关注 %s 吗？", info.getPhone()))
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                toggleFollow(info);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return;
+            }
+            toggleFollow(info);
+        }
+
+        /**
+         * Flips the followed flag of info, redraws the button if this row still shows info, saves
+         * the forum and calls back into the fragment.
+         */
+        void toggleFollow(UserInfo2 info) {
             // The flag is flipped first and the button redrawn from the new value, so a followed
-            // forum shows "+关注" after one tap.
+            // forum shows "+关注" once the unfollow is confirmed.
             if (info.isVerified()) {
                 ToastUtils.showShort("取消关注");
                 info.setVerified(false);
@@ -125,14 +158,19 @@
                 info.setVerified(true);
             }
 
-            if (info.isVerified()) {
-                followButton.setText("已关注");
-                followButton.setTextColor(0xff999999);
-                followButton.setBackgroundResource(R.drawable.sp_bg_grayc3_6dp);
-            } else {
-                followButton.setText("+关注");
-                followButton.setTextColor(0xff018df1);
-                followButton.setBackgroundResource(R.drawable.sp_bg_blue01_6dp);
+            // Only a row that still shows this forum is redrawn; after a dialog the holder may
+            // have been rebound to another entry.
+            TagItem<UserInfo2> current = (TagItem<UserInfo2>) getItem(position);
+            if (current.getT() == info) {
+                if (info.isVerified()) {
+                    followButton.setText("已关注");
+                    followButton.setTextColor(0xff999999);
+                    followButton.setBackgroundResource(R.drawable.sp_bg_grayc3_6dp);
+                } else {
+                    followButton.setText("+关注");
+                    followButton.setTextColor(0xff018df1);
+                    followButton.setBackgroundResource(R.drawable.sp_bg_blue01_6dp);
+                }
             }
 
             // The changed entry is saved, then the fragment's resetPage and hasNetwork run;
@@ -193,6 +231,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether unfollowing asks for confirmation first; pass false for a one-tap unfollow.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
 
     @Override
     protected Holder createDataHolder() {
